The Account data type enum is hard to read because its forwarding methods are scattered. Two calls to the wrapped configuration sit above the content-URI block, and the rest sit below the activity-URI block. getAndroidBean repeats getCursorObjectWrapper's forwarding on its own, with a comment to explain that the two agree. The constructor also declares type parameters that nothing uses. I want the enum tidied so each group of forwards sits together under a short heading and the two bean accessors share one path. The constructor should still accept any configuration. Behaviour must not change for any caller.

The enum does one job: it takes a single configuration object per constant and answers every IAndroidBeanDataType call by forwarding it. Each call goes to one of three places. Path, path id, MIME type and content URI go to the content helper. Job start, job stop, comm error and no-network URIs go to the activities helper. Everything else goes to the raw-typed dataType field. The layout does not follow that split. getViewConfiguration and getAndroidBean forward to dataType, yet they come first, ahead of the four content-URI methods. The remaining dataType forwards only start after the four activity-URI methods. To see everything a constant hands to its configuration, a reader has to look in two places.

The second weakness is inside getAndroidBean. It calls dataType.getCursorObjectWrapper() directly, which is exactly what getCursorObjectWrapper further down does. A comment is there only to assure the reader that the two return the same thing. That is duplicated logic held together by a comment. If someone later changes how the cursor wrapper is obtained in one place, nothing makes the other follow.

For getAndroidBean, I make it call the enum's own getCursorObjectWrapper() and move it directly after that method. The alias relationship is then expressed by the code itself. For Account today, both paths reach AccountsConfiguration's getCursorObjectWrapper, so the returned bean is the same instance or value as before. The only new link is one extra virtual call inside the enum. Account has no constant-specific body, so no override could make getAndroidBean and getCursorObjectWrapper differ. The old comment becomes false, because the method no longer forwards to the configuration directly. I replace it with one that states the alias.

For the layout, I move getViewConfiguration down so it opens the block of dataType forwards. I keep its exact signature, including the declared SecurityException and NoSuchFieldException, so callers that catch those still compile. I put a one-line comment above each of the three groups, naming where that group's calls go. These comments mirror the division the file's header comment already describes, so they add no new claims. The existing comment on getEndpoind stays as it is. It says which of the dataType methods return null for Account, and none of those methods move relative to each other.

The constructor is the third simplification. It is declared generic over T and V, both bounded by AndroidBean, but neither type parameter is used. The argument is stored straight into a raw field, so the type information is thrown away at once. Accepting an IAndroidBeanDataTypeConfiguration with two wildcards says the same thing with less noise. Any configuration that matched the old signature also matches the wildcard one, since a wildcard takes whatever arguments the interface's own bounds allow. Account(AccountsConfiguration.getInstance()) therefore keeps compiling unchanged. Assigning the wildcard-typed argument to the raw field is legal, so the body stays as it is. The field comment about raw types stays true. AndroidBean is still imported and used by the return types, so the imports stay.

I considered a larger restructuring. One option is to give the raw dataType field a proper generic type, so that getViewConfiguration, getResponseContainer and getMiddleAction return typed values. That would alter the raw return types that IAndroidBeanDataType probably declares, and it risks unchecked-conversion fallout in the library. It is not a tidy-up. Another option is to merge the two URI helper fields into one object. Both helpers come from the library with distinct interfaces, and the enum must implement both sets of methods anyway. I keep both fields and their one-time construction with this.

Edge cases are few, because no method body changes what it calls except getAndroidBean. Enum initialisation order is untouched: the two helpers are still created in the constructor and passed the constant. Reordering methods has no runtime effect in Java. values() still returns the single Account constant in the same position, so the factory's iteration and its name matching on "Account" behave as before.

Two calls show the result. PtwifiDataTypes.Account.lgetContentUri() still goes to contentUriConfiguration.lgetContentUri() and returns the same Uri as now. The credentials code relies on exactly that. PtwifiDataTypes.Account.getAndroidBean() today returns dataType.getCursorObjectWrapper(). Afterwards it returns getCursorObjectWrapper(), which in turn returns dataType.getCursorObjectWrapper(), so it yields the same AndroidBean. PtwifiDataTypes.Account.getEndpoind("t", "q") returned null before and still returns null, because the body is untouched.

A test should check these guarantees. For Account, getAndroidBean and getCursorObjectWrapper should give equal results. lgetPath, lgetMimeType and lgetContentUri should match what a freshly built AndroidBeanContentUriConfiguration for Account reports. The four activity URIs should likewise match an AndroidBeanActivitiesUriConfiguration. getViewConfiguration should still return the configuration's map. Together these show that the regrouping and the constructor change kept every forward pointing at the same target.

Nothing outside this enum needs to change. Method names, signatures and thrown exceptions are identical. The constructor is private to the enum by definition, so loosening its parameter declaration cannot break any other file.

@@ -37,7 +37,7 @@
 	private final IAndroidBeanActivitiesUriConfiguration activitiesUriConfiguration;
 	private final IAndroidBeanContentUriConfiguration contentUriConfiguration;
 
-	<T extends AndroidBean, V extends AndroidBean> PtwifiDataTypes(IAndroidBeanDataTypeConfiguration<T, V> androidBeanConfiguration){
+	PtwifiDataTypes(IAndroidBeanDataTypeConfiguration<?, ?> androidBeanConfiguration){
 		this.dataType = androidBeanConfiguration;
 		// Both URI helpers are built once per constant, when the enum class initializes, and each
 		// is handed the constant itself.
@@ -45,17 +45,7 @@
 		this.contentUriConfiguration = new AndroidBeanContentUriConfiguration(this);
 	}
 
-	@Override
-	public Map getViewConfiguration() throws SecurityException,	NoSuchFieldException {
-		return dataType.getViewConfiguration();
-	}
-
-	@Override
-	public AndroidBean getAndroidBean() {
-		// Same result as getCursorObjectWrapper, since both forward to the configuration's
-		// getCursorObjectWrapper.
-		return dataType.getCursorObjectWrapper();
-	}
+	// Content URIs: path, path id, MIME type and content URI come from the content helper.
 
 	@Override
 	public String lgetPath() {
@@ -77,6 +67,9 @@
 		return contentUriConfiguration.lgetContentUri();
 	}
 
+	// Activity URIs: job start, job stop, communication error and no network come from the
+	// activities helper.
+
 	@Override
 	public Uri lgetJobStartUri() {
 		return activitiesUriConfiguration.lgetJobStartUri();
@@ -95,6 +88,13 @@
 	@Override
 	public Uri lgetNoNetworkUri() {
 		return activitiesUriConfiguration.lgetNoNetworkUri();
+	}
+
+	// Everything else forwards to the wrapped configuration.
+
+	@Override
+	public Map getViewConfiguration() throws SecurityException,	NoSuchFieldException {
+		return dataType.getViewConfiguration();
 	}
 
 	@Override
@@ -128,6 +128,12 @@
 	public AndroidBean getCursorObjectWrapper() {
 		return dataType.getCursorObjectWrapper();
 	}
+
+	@Override
+	public AndroidBean getAndroidBean() {
+		// An alias of getCursorObjectWrapper, so both always give the same bean.
+		return getCursorObjectWrapper();
+	}
 	
 	@Override
 	public Cursor getHomebrewCursor() {
